The history detail binding gives no trace of what it does. If the layout lacks one of the expected ids, the field stays null and the screen crashes later, far from the cause. When the view model or its history is still null, the texts silently keep their old values. Nobody can tell which dirty bits caused a pass. Unknown variable ids and ignored property changes also vanish without a word. I want the binding to report missing views right away, and to explain each binding pass in debug logs, so a blank or stale detail screen can be traced.

Today the constructor looks up fourteen views with findViewById and assigns them straight to public final fields. None of the results is checked. If a layout variant lacks one of these ids, the field stays null. The binding itself does not fail. The failure comes later: executeBindings calls setText on a null TextView, or the activity calls something like binding.headerFav.setActivated or binding.listInfo.setAdapter. The stack trace then points at the caller and gives no hint that a view was missing from the inflated layout. That gap is the most valuable one to close, because a misconfigured layout is a real mistake that should be loud.

For the missing views I want a warning that is always emitted, at the point where the view is looked up. I give each view a call to a small static helper, warnIfMissing, which takes the view and its id name as a string. It calls Log.w only when the view is null. I pass the name as a literal rather than asking the resources for the entry name. The root view's resources are not needed for that, and a literal that matches the field name is exactly what a reader searches for. The calls go before setRootTag, and a short comment states why they are there. This warning is not guarded by isLoggable, since it should never fire in a correct build.

The second weak point is executeBindings. It clears mDirtyFlags inside the synchronized block before reading anything, so the reason for the pass is lost. It then reads mVmHistory and its history. When either is null it skips all the setText calls, which the comment there admits leaves the texts as they were. A screen that shows stale or empty values gives no clue whether the view model was never set, or was set before its history arrived. I keep the clearing exactly where it is. I only copy mDirtyFlags into a local inside the same synchronized block. That preserves the property the comment describes: a change that arrives during binding sets a bit again and causes another pass.

After the history is resolved, one debug line reports the dirty bits by name, whether vmHistory is set, and whether history is present. When history is absent the line says that the texts are left unchanged. I deliberately do not log trxId, subscriberId or any other history field. These are transaction details, and "present" is enough to tell the cases apart. The bits are named by a helper, describeDirtyFlags, that knows only the two bits this class uses. 0x1 is vmHistory, 0x2 is history, a mix is joined with a pipe, and zero gives "none".

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that normal runs pay no string building cost. That check throws on older platforms when the tag is longer than 23 characters. The tag "ShopDetailHistoryBind" is 21, so it is safe. The tag lives in a private static final field next to the other private state.

setVariable returns false for any id other than BR.vmHistory. That is normal data-binding behaviour, and generic code may well call it with ids this layout does not declare. So I only add a guarded debug line naming the ignored id, and the return value stays false. In setVmHistory I log, also at debug, whether the view model was cleared or bound. When it is bound, I also log whether its history is already loaded. This calls vmHistory.getHistory() once more. executeBindings already calls it freely, so it is probably a plain getter without side effects, but that is worth confirming. The registration, the field assignment, the dirty bit, notifyPropertyChanged and requestRebind keep their order.

onFieldChange returns false for anything other than slot 0 with BR._all or BR.history. Those changes are correctly ignored, but when chasing a missing refresh it helps to see which field id arrived. That line is verbose and guarded by Log.VERBOSE, since property changes can be frequent. The return values do not change, so the runtime schedules exactly the same rebinds as before.

Consider a worked example. The activity constructs the binding, the constructor's invalidateAll sets the flags to 0x3, and setVmHistory then ORs in 0x1, which leaves 0x3. Suppose the view model's history is still null when the pass runs. Today the pass clears the flags, skips the texts and installs the btnStruk listener, all silently. Under the new lines the same work happens, and with debug logging enabled it also logs "executeBindings: dirty=vmHistory|history, vmHistory=set, history=null (texts left unchanged)". Later the view model raises BR.history. onFieldChange sets 0x2 and returns true, and the next pass logs "dirty=history, vmHistory=set, history=present" before filling the texts.

Now a second example: a layout without detailTrxDate. Today nothing happens until executeBindings reaches detailTrxDate.setText and throws. With the new lines a warning naming detailTrxDate appears during construction, and the later crash is unchanged. The diagnostics only add information. They must not turn a crash into a silent skip, and they must not alter which views are bound.

A test should pin down several things. Constructing the binding against a root that lacks one id produces exactly one warning naming that id. describeDirtyFlags maps 0, 0x1, 0x2 and 0x3 to "none", "vmHistory", "history" and "vmHistory|history". setVariable still returns false for an unknown id and true for BR.vmHistory. After executeBindings, hasPendingBindings still reports false, which shows that copying the flags did not disturb the clearing. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     public final TextView detailTrxDate;
     public final TextView detailPaymentName;
     public final TextView detailTotal;
+
+    private static final String TAG = "ShopDetailHistoryBind";
 
     private VM_History mVmHistory;
     /**
@@ -64,6 +67,22 @@
         this.detailTrxDate = root.findViewById(R.id.detailTrxDate);
         this.detailPaymentName = root.findViewById(R.id.detailPaymentName);
         this.detailTotal = root.findViewById(R.id.detailTotal);
+        // Missing views are reported here by id name; otherwise the failure only surfaces later
+        // as a NullPointerException in the activity or in executeBindings.
+        warnIfMissing(toolbarLayout, "toolbarLayout");
+        warnIfMissing(headerFav, "headerFav");
+        warnIfMissing(headerRepeat, "headerRepeat");
+        warnIfMissing(btnChatCS, "btnChatCS");
+        warnIfMissing(trxStatus, "trxStatus");
+        warnIfMissing(trxInfoLayout, "trxInfoLayout");
+        warnIfMissing(btnStruk, "btnStruk");
+        warnIfMissing(listInfo, "listInfo");
+        warnIfMissing(detailProductName, "detailProductName");
+        warnIfMissing(detailSubscriberId, "detailSubscriberId");
+        warnIfMissing(detailTrxId, "detailTrxId");
+        warnIfMissing(detailTrxDate, "detailTrxDate");
+        warnIfMissing(detailPaymentName, "detailPaymentName");
+        warnIfMissing(detailTotal, "detailTotal");
         // Tags the root so the data-binding runtime can find this binding again from the view.
         setRootTag(root);
         invalidateAll();
@@ -89,6 +108,9 @@
         if (variableId == BR.vmHistory) {
             setVmHistory((VM_History) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -98,6 +120,10 @@
         // changes reach onFieldChange with localFieldId 0.
         updateRegistration(0, vmHistory);
         this.mVmHistory = vmHistory;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVmHistory: " + (vmHistory == null ? "cleared"
+                    : "bound, history " + (vmHistory.getHistory() == null ? "not loaded yet" : "present")));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -115,18 +141,28 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring field " + fieldId + " of slot " + localFieldId);
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before reading, so a change that arrives during binding sets a bit again and
             // causes another pass.
             mDirtyFlags = 0;
         }
         final VM_History vmHistory = mVmHistory;
         History history = vmHistory != null ? vmHistory.getHistory() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", vmHistory=" + (vmHistory == null ? "null" : "set")
+                    + ", history=" + (history == null ? "null (texts left unchanged)" : "present"));
+        }
         // A null view model or history leaves the texts as they were.
         if (history != null) {
             trxStatus.setText(history.trxStatusName);
@@ -146,4 +182,25 @@
             }
         });
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in the inflated layout");
+        }
+    }
+
+    /** Names the dirty bits for logging: 0x1 the replaced variable, 0x2 the history property. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("vmHistory");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("history");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
